When page production fails after the destination has been opened but before the template starts writing, for example because the configured result encoding is unknown, the destination file stays open. It must be released on every failure, with the same error still reaching the caller, so that failed pages do not leak file handles.

The output stream comes from file.getDestFile().hGetOutputStream(), and from then on this method has to close it. Today two calls sit between opening the stream and entering the try block: fBroker.getFastWriter(stream, fResultEncoding) and fGenerator.wSetCurrentDestUri(file.getDestUri()). The finally block only covers fTemplate.write, so an exception from either earlier call leaves the method with the stream still open. The comment in the finally block promises a close even when writing fails, but says nothing of the earlier calls, which is too narrow.

Take a result encoding of "UTF-88". The stream opens, then getFastWriter probably throws an UnsupportedEncodingException, since the name matches no charset. Under the present lines the finally block is never reached and nothing closes the stream. Under the new lines writer is still null when the finally block runs, so stream.close() is called and the same exception carries on to the caller. With "ISO-8859-1" the writer is created, the template is written and writer.close() runs as it does now. If wSetCurrentDestUri throws, the writer already exists and is now closed too.

I prefer widening the existing try to wrapping a second one around it, because the catch and finally already there fit the job and the nesting stays flat. Checking the encoding before opening the stream would cover only one of the two failures. Closing the writer when there is one, and the raw stream only when there is none, avoids closing twice and lets the writer flush first. One side effect is that a PropertyException from the two earlier calls would now pass through the unwrapping catch; I do not expect either to raise one, but that still has to be checked.

A test should use a destination whose stream records its close. It should pin down that an unknown encoding closes the stream and surfaces the encoding error, that a failure in wSetCurrentDestUri also closes it, and that a normal page is still written in full. An exception thrown by the close itself can still replace the first error, as it can today when writing fails, and I leave that alone.

@@ -101,9 +101,12 @@
       OutputStream stream = file.getDestFile().hGetOutputStream();
       // A null stream means the destination cannot be written, and it is reported as an error.
       if (stream != null) {
-         FastWriter writer = fBroker.getFastWriter(stream, fResultEncoding);
-         fGenerator.wSetCurrentDestUri(file.getDestUri());
+         // The stream is open from here on: everything that can fail, including the creation of the
+         // writer with an unknown result encoding, stays inside the try block.
+         FastWriter writer = null;
          try {
+            writer = fBroker.getFastWriter(stream, fResultEncoding);
+            fGenerator.wSetCurrentDestUri(file.getDestUri());
             fTemplate.write(writer, context);
          } catch (PropertyException pe) {
         		 // Errors raised during template evaluation are unwrapped, so the caller sees the
@@ -115,8 +118,13 @@
 	        		 throw pe;
 	        	}
          } finally {
-            // The FastWriter is closed even when writing fails.
-            writer.close();
+            // The FastWriter is closed even when writing fails, and it closes the stream with it.
+            // When the writer could not be created, the stream is closed directly.
+            if (writer != null) {
+               writer.close();
+            } else {
+               stream.close();
+            }
          }
       } else {
          throw HLogMgr.hNewException("L'écriture du fichier '" + file.getDestUri() + "' est impossible.");
